The local contents list always opens the info screen with whatever the debug setting for checking the database says at that moment. A developer who wants to open the same contents once with the database and once without it has to change that shared setting between the two picks. Let the developer choose this from the list screen's options menu. Until a choice is made there, the debug setting keeps deciding, and the menu should show which way applies. The choice should survive recreation of the screen, end when the screen is closed, and never alter the debug setting itself.

When a local contents row is picked, the activity builds an intent for TestContentsInfoActivity and fills in three extras. Two of them, contents_name and contents_file_name, come from the picked row. The third, isFromDatabase, comes from DebugPreferences.isCheckDatabase, read at click time. The row therefore says what to open, but the only control over the database flag is a preference that lives outside this screen.

That is awkward for the comparison this screen invites. If isCheckDatabase is false, every pick sends isFromDatabase as false, and the only way to send true is to change the preference and come back. Because DebugPreferences is obtained through getInstance with the application context, it is probably shared by other debug code, so flipping it for one pick may also have effects elsewhere. A choice that belongs to this screen alone avoids that.

The simplest alternative is a menu entry that writes isCheckDatabase directly. I reject it because it keeps the shared side effect, and because I would be relying on a setter that I have not checked. Instead I keep a nullable Boolean in the activity. Null means that nothing has been chosen here and the preference decides; true or false is an explicit choice. A plain Boolean copied from the preference in onCreate would be shorter, but it would lose the present behaviour of reading the preference at click time. With null as the starting value, a preference that changes while the list stays open still takes effect.

The decision belongs in one function, opensFromDatabase, which returns the override if there is one and the preference otherwise. Both the intent extra and the menu's check mark call it, so the mark and the value that is sent follow the same rule. The existing comment about reading the preference at click time is then only half the story, so it has to mention the menu choice as well, and so does the file header.

Two examples show the difference. With isCheckDatabase false, a pick today sends isFromDatabase as false; with the new lines it still sends false as long as the menu is untouched, and sends true once the entry is ticked. With isCheckDatabase true, a pick today sends true; after the entry is unticked, databaseOverride is false and the pick sends false. The second case matters because the elvis operator falls back only on null, so an explicit false is not mistaken for a missing choice.

For the menu I use the activity's own options menu callbacks and add the entry in code, so no menu resource is needed. onPrepareOptionsMenu sets the check mark each time the menu is prepared, which covers a preference changed in the meantime. When the entry is selected, I store the opposite of item.isChecked rather than the opposite of a fresh preference read, because the developer is reacting to the mark on the screen. Ticking and then unticking leaves an explicit choice in place, not null, and that choice holds until the screen is closed. The entry needs somewhere to appear, so I still have to check that this activity's theme provides an action bar.

Recreation needs care. An activity field is lost on rotation, so the override goes into the saved instance state, and only when it is not null. On the way back I test containsKey before calling getBoolean, because getBoolean alone would return false for a missing key and turn "no choice" into "not from the database". I restore the value in onCreate before setObserve runs. The view model comes from ViewModelProvider and outlives a configuration change, and LiveData hands its latest value to a new observer, so an earlier selection can probably be delivered again after recreation. If that happens, the extra must already reflect the restored choice.

Nothing changes for other code. The extra names and the Boolean type of isFromDatabase stay as they are, so TestContentsInfoActivity receives the same kind of intent. The generated injector sets contentsManager on the activity, and that field is untouched. The new members are private or override framework callbacks.

A test should pin down the value of isFromDatabase in the started intent for both preference values with no menu choice, and for each preference value after the entry is selected once. It should also recreate the activity after a choice and check that the override is kept, and recreate it without one, change the preference, and check that the new preference value is sent. Finally, isCheckDatabase itself should have the same value before and after the menu entry is used.

@@ -2,12 +2,15 @@
  * Lists local content files in a RecyclerView and opens TestContentsInfoActivity for the one the
  * user picks. onCreate binds the layout, installs a MultiViewTypeAdapter, asks the view model to
  * load, and then subscribes. Emitted header lists replace the adapter's items, and a selected
- * DeveloperContentsLocalData starts the info screen.
+ * DeveloperContentsLocalData starts the info screen. The options menu can override, for this
+ * screen only, whether the contents are opened from the database.
  */
 package net.sytador.common.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +28,10 @@
     @Inject lateinit var contentsManager: ContentsManager2
 
     private lateinit var binding: RecyclerBinding2
+
+    // Choice made in the options menu; null means that DebugPreferences decides.
+    private var databaseOverride: Boolean? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(DeveloperLocalContentsViewModel::class.java)
@@ -42,9 +49,9 @@
                 val intent = Intent(this, TestContentsInfoActivity::class.java)
                 intent.putExtra("contents_name", localData.contentsName)
                 intent.putExtra("contents_file_name", localData.contentsFileName)
-                // The database flag is read from DebugPreferences at click time, not when the
-                // screen was created.
-                intent.putExtra("isFromDatabase", DebugPreferences.getInstance(applicationContext).isCheckDatabase)
+                // The database flag is worked out at click time, not when the screen was created:
+                // the menu choice if there is one, otherwise the current DebugPreferences value.
+                intent.putExtra("isFromDatabase", opensFromDatabase())
                 startActivity(intent)
             }
         }
@@ -71,6 +78,42 @@
         // observation starts, so the loaded list is still shown.
         viewModel.loadLocalContents()
 
+        // Restored before observing, since an earlier selection may be delivered again.
+        if (savedInstanceState?.containsKey(STATE_DATABASE_OVERRIDE) == true) {
+            databaseOverride = savedInstanceState.getBoolean(STATE_DATABASE_OVERRIDE)
+        }
+
         setObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        databaseOverride?.let { outState.putBoolean(STATE_DATABASE_OVERRIDE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FROM_DATABASE, Menu.NONE, "Open from database").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FROM_DATABASE)?.isChecked = opensFromDatabase()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FROM_DATABASE) return super.onOptionsItemSelected(item)
+        // Flips the state the user saw, even if the preference has changed since.
+        databaseOverride = !item.isChecked
+        return true
+    }
+
+    private fun opensFromDatabase(): Boolean =
+        databaseOverride ?: DebugPreferences.getInstance(applicationContext).isCheckDatabase
+
+    private companion object {
+        const val MENU_FROM_DATABASE = Menu.FIRST
+        const val STATE_DATABASE_OVERRIDE = "database_override"
+    }
 }
